The comment, add-to-playlist, rate-lyrics, lyrics-offset and share-lyrics icons of the white-on-black player layout are always drawn in full white. If the action behind one of them is unavailable, for example because the track has no lyrics to rate or share, the icon still looks ready to press, even inside a disabled button. Callers should be able to say whether the action is available and get a visibly dimmed icon when it is not. The existing icons must keep working for current callers and look exactly as they do now.

The five icons concerned are `commentIcon`, `playlistAddIcon`, `rateLyricsIcon`, `lyricsOffsetIcon` and `shareLyricsIcon`. Each is a `@Composable () -> Unit` lambda that draws an `Icon` with `tint = Color.White`. The lambda takes no argument, so a caller has no way to tell it that the action is currently unavailable.

The hard-coded tint also defeats the usual Material mechanism. A Material3 `IconButton` with `enabled = false` supplies a disabled content color, and an `Icon` picks that color up only through its default tint. These icons pass their own tint, so the button's color never reaches them. The result is a button that ignores presses while its icon looks fully active. That is most misleading for the lyric tools, because rating, shifting or sharing lyrics makes little sense when there are none.

One possible fix is to drop the explicit tint and let the icons follow the surrounding content color. I reject it because this layout is deliberately white on black. Without the explicit tint, an icon placed under a theme with a dark content color could become unreadable, and callers that rely on plain white would see a different result. The icons should stay white by choice, and only the opacity should depend on availability.

Changing the existing lambdas to take a `Boolean` does not work either. A lambda type cannot carry a default argument, so every place that invokes one of them with no argument, or passes it as a `@Composable () -> Unit` slot, would stop compiling. I therefore add a second lambda beside each icon: `commentStateIcon`, `playlistAddStateIcon`, `rateLyricsStateIcon`, `lyricsOffsetStateIcon` and `shareLyricsStateIcon`. Each takes one `Boolean` named `enabled`. The existing names keep their type and simply invoke the new lambda with `true`, so each icon is still described in only one place.

The color choice goes into one private function, `actionIconTint`. It returns `Color.White` for `true` and `Color.White.copy(alpha = DISABLED_ICON_ALPHA)` for `false`. The constant is `0.38f`, the opacity Material uses for disabled content, so a dimmed icon should sit well next to other disabled Material controls. I put the opacity in the tint rather than in an alpha modifier because the tint is the only argument that has to vary. The 16dp size modifiers on the lyric tools can then stay as they are.

Take `rateLyricsIcon` inside a disabled button. Under the present lines it is drawn with `Color.White` at alpha 1.0, the same as in an enabled button. Under the new lines, `rateLyricsStateIcon(false)` draws the same 16dp glyph with white at alpha 0.38, which over a black background comes out as a dark grey of roughly 97 out of 255 per channel. `rateLyricsStateIcon(true)` and `rateLyricsIcon()` both resolve to plain `Color.White`, so a caller that does nothing new sees the same icon as before.

Declaration order deserves some care. These are properties of an `object`, and their initializers run from top to bottom. A lambda that refers to a property declared further down risks a compiler complaint about an uninitialized variable. For that reason each state-aware lambda comes first, and the plain one that invokes it follows directly. The private constant and function sit at the top of the object, where they are easy to find.

The flag changes only the look of the icon. It neither blocks clicks nor marks anything as disabled for accessibility services, because the icon does not own the click handler. The caller still has to disable the enclosing button, and I say so in the comment on `commentStateIcon`. The content descriptions do not depend on the flag: a screen reader gets the same text for a dimmed icon, and the enclosing button is the right place to announce the disabled state. The literal "Add to Playlist" stays as it is, since localizing it is a separate question.

Two comments need attention. The one above the lyric tools speaks of "this icon and the two after it", which would point at the wrong declarations once there are six lambdas in that group, so it now names the rate, offset and share icons instead. The comment at the top of the file gains a sentence on the `StateIcon` suffix, so a reader knows what the `Boolean` means. As far as I know, the player area calls `progressBar()` from this object, and nothing in this change involves that call.

A test should pin down two things. For each of the five icons, the plain lambda and the state-aware one called with `true` should render identically, which protects existing callers. Called with `false`, each should render the same shape at the same size but dimmer, with the same content description. A screenshot comparison on a black background covers the look, and a semantics check covers the description. It is also worth flipping the flag while the icon is shown, to confirm that recomposition updates the tint in both directions.

@@ -4,7 +4,9 @@
  * icons, a show label and an indeterminate progress bar. Each piece is a val holding a lambda,
  * which a caller renders by passing or invoking it inside composition. The pieces share no state,
  * and no call order matters. Icons that carry a description read it through stringResource, so the
- * text follows the app's string resources at composition time.
+ * text follows the app's string resources at composition time. Icons with the StateIcon suffix
+ * take a flag that says whether their action is available, and are dimmed when it is false. Their
+ * plain counterparts always draw the available look.
  */
 package com.belnotor.draroren.ui.screen.player.content
 
@@ -57,6 +59,15 @@
 
 object NowPlayingContentSpotifyKt {
     /**
+     * Material's opacity for disabled content. Icons that set their own tint do not pick up the
+     * disabled content color of an enclosing button, so the dimming has to happen in the tint.
+     */
+    private const val DISABLED_ICON_ALPHA = 0.38f
+
+    private fun actionIconTint(enabled: Boolean): Color =
+        if (enabled) Color.White else Color.White.copy(alpha = DISABLED_ICON_ALPHA)
+
+    /**
      * Both branches fill the parent and end at black. When showFocusedCover is true, the brush
      * starts from the theme overlay color and takes one extra argument. When it is false, the
      * brush starts from fully transparent black and takes two. The scrim therefore switches look
@@ -168,24 +179,36 @@
         )
     }
 
-    val commentIcon: @Composable () -> Unit = {
+    /**
+     * Pass false when the action is unavailable. The flag only changes the look of the icon, so
+     * the caller still has to disable the enclosing button.
+     */
+    val commentStateIcon: @Composable (Boolean) -> Unit = { enabled ->
         Icon(
             imageVector = SimpIcons.CommentOutline,
             contentDescription = stringResource(Res.string.comments),
-            tint = Color.White,
-        )
+            tint = actionIconTint(enabled),
+        )
+    }
+
+    val commentIcon: @Composable () -> Unit = {
+        commentStateIcon(true)
     }
 
     /**
      * This description is a fixed literal rather than a resource string, so it reads the same in
      * every locale.
      */
-    val playlistAddIcon: @Composable () -> Unit = {
+    val playlistAddStateIcon: @Composable (Boolean) -> Unit = { enabled ->
         Icon(
             imageVector = SimpIcons.PlaylistAdd,
             contentDescription = "Add to Playlist",
-            tint = Color.White,
-        )
+            tint = actionIconTint(enabled),
+        )
+    }
+
+    val playlistAddIcon: @Composable () -> Unit = {
+        playlistAddStateIcon(true)
     }
 
     val queueMusicIcon: @Composable () -> Unit = {
@@ -197,34 +220,46 @@
     }
 
     /**
-     * At 16dp, this icon and the two after it are smaller than Material3's default 24dp icon size.
-     * Each takes its description from a string resource.
-     */
-    val rateLyricsIcon: @Composable () -> Unit = {
+     * At 16dp, the rate, offset and share icons are smaller than Material3's default 24dp icon
+     * size. Each takes its description from a string resource.
+     */
+    val rateLyricsStateIcon: @Composable (Boolean) -> Unit = { enabled ->
         Icon(
             imageVector = SimpIcons.ThumbsUpDown,
             contentDescription = stringResource(Res.string.rate_lyrics),
             modifier = Modifier.size(16.dp),
-            tint = Color.White,
-        )
-    }
-
-    val lyricsOffsetIcon: @Composable () -> Unit = {
+            tint = actionIconTint(enabled),
+        )
+    }
+
+    val rateLyricsIcon: @Composable () -> Unit = {
+        rateLyricsStateIcon(true)
+    }
+
+    val lyricsOffsetStateIcon: @Composable (Boolean) -> Unit = { enabled ->
         Icon(
             imageVector = SimpIcons.AvTimer,
             contentDescription = stringResource(Res.string.lyrics_offset),
             modifier = Modifier.size(16.dp),
-            tint = Color.White,
-        )
-    }
-
-    val shareLyricsIcon: @Composable () -> Unit = {
+            tint = actionIconTint(enabled),
+        )
+    }
+
+    val lyricsOffsetIcon: @Composable () -> Unit = {
+        lyricsOffsetStateIcon(true)
+    }
+
+    val shareLyricsStateIcon: @Composable (Boolean) -> Unit = { enabled ->
         Icon(
             imageVector = SimpIcons.Share,
             contentDescription = stringResource(Res.string.share_lyrics),
             modifier = Modifier.size(16.dp),
-            tint = Color.White,
-        )
+            tint = actionIconTint(enabled),
+        )
+    }
+
+    val shareLyricsIcon: @Composable () -> Unit = {
+        shareLyricsStateIcon(true)
     }
 
     /**
